When the server rejects a login with an HTTP error, the user only hears about it if the error body is exactly the expected JSON with a readable message. An empty body, an HTML error page from a proxy, or JSON without an "error" object or "message" is logged and dropped. The view then just re-enables the login button, and the tap seems to do nothing. Every rejected login should tell the user something: the server's message when one can be read, and the usual login-failed feedback otherwise.

Today the non-successful branch of onResponse tries to read the error body as {"error":{"message":...}}. When a "link" key is present it calls view.showMessageWithLink, otherwise view.showToast. All of this sits in one try block that catches JSONException, IOException and NullPointerException. Each catch only prints the stack trace. After the branch, view.onLoginFinished runs unconditionally. So whenever parsing fails at any step, the only thing the view hears is onLoginFinished.

The cause is that the catch treats "could not read a message" as an internal detail, when it is really an outcome the user needs to see. The other failure paths already report it. A network failure in onFailure calls onLoginFailed before onLoginFinished, and a successful reply with no body or a status other than 1 also calls onLoginFailed. Only the HTTP-error path with an unreadable body stays silent. That is the gap to close.

Here are two concrete inputs. Take a 502 whose body is an HTML page from a gateway. Today new JSONObject throws JSONException, the trace is printed, and the view only gets onLoginFinished, so the button comes back and nothing else happens. After the change, the presenter finds no message and calls onLoginFailed, then onLoginFinished, the same pair onFailure produces. Now take a 401 with {"error":{"message":"Wrong password"}}. The view gets showToast("Wrong password") and then onLoginFinished, both before and after the change.

A third case shows why the fix should not live only in the catch block: {"error":{"code":5}}. Today getString("message") throws JSONException and the login again passes silently. Moving a fallback into the catch would cover this one. But it would not cover {"error":{"message":""}}, which today produces an empty toast. That is no better than silence. I want one rule: if no non-blank message can be read, fall back to onLoginFailed.

So I move the parsing into a private helper that takes the view and the ResponseBody and returns whether it showed a message. The else branch becomes a short call that invokes view.onLoginFailed when the helper returns false. The helper checks for a null body explicitly instead of relying on catching NullPointerException. It reads the text, treats a blank body as no message, and uses optJSONObject("error") and optString("message", "") so that a missing object or key is a normal false rather than an exception. IOException from reading and JSONException from a malformed document are still printed, as they are now, and then return false.

I considered letting the presenter show a generic toast of its own. But it holds no text resources, and onLoginFailed is already how the view learns that a login did not succeed, probably with a localised message. Reusing it keeps the wording in one place and keeps the HTTP-error path consistent with the network-failure path. I also considered folding the error body into the same check as the status-1 branch. But the body shapes differ, and the success branch should stay as it is.

For the link, the old code showed the dialog whenever the key existed, even with an empty string, which would leave the dialog nothing to open. The helper reads the link with optString("link", "") and shows the dialog only when it is non-blank, otherwise a toast. The message and link are passed on untrimmed, so the text the user sees is unchanged whenever a message exists. The expected body shape stays exactly {"error":{"message":...,"link":...}}, so nothing the server relies on changes.

Ordering matters to the activity, which calls performLogin and probably disables its button until onLoginFinished. The fallback onLoginFailed is called inside the else branch, so it still lands before the unconditional onLoginFinished that follows. The comment on that call stays true. The comment above the else branch now says a body that cannot be read only gets logged, which becomes false. I rewrite it to describe the fallback, and I extend the header comment to say every failed attempt now reaches the view.

The helper needs okhttp3.ResponseBody for its parameter type. Retrofit's errorBody returns it, so the library is already on the classpath, and I add the import before the org.json ones to keep the grouping. IOException and JSONException remain in use inside the helper. No public signature changes, and validateInput, onSignupClicked and performLogin keep the names and parameters the activity uses.

There are a few edge cases. errorBody.string() consumes and closes the body, as it did before, and it is read only once. A message that is only whitespace counts as no message. A message that is a number is coerced to text by optString, much as getString did. If the "error" value is a string rather than an object, optJSONObject returns null and the user gets onLoginFailed. I deliberately do not try to interpret that shape as a message.

A test should drive the callback with a mocked LoginView and crafted error responses. It should check that each of a null body, an empty body, HTML, JSON without "error", an "error" without "message", and a blank message produces exactly onLoginFailed followed by onLoginFinished. A message without a link should produce only showToast with the exact text. A message with a non-blank link should produce only showMessageWithLink, and one with an empty link should produce showToast. In every case onLoginFinished must be called exactly once, and last.

@@ -2,7 +2,8 @@
  * Holds the login logic between a LoginView and the API. validateInput checks the username first,
  * then the password, and calls one view method; only the case with both filled leads on, through
  * onCredentialsValid, to performLogin. performLogin posts the credentials, stores the returned
- * user data in preferences when the status is 1, and reports the outcome back to the view.
+ * user data in preferences when the status is 1, and reports the outcome back to the view. Every
+ * failed attempt reaches the view, either as the server's own message or as onLoginFailed.
  */
 package net.cyveto.core.login;
 
@@ -15,6 +16,7 @@
 import net.cyveto.model.UserResponse;
 import net.cyveto.utils.PrefsHelper;
 
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,19 +81,11 @@
                     }
                 } else {
                     // Error bodies are expected as {"error":{"message":...}} with an optional
-                    // link; a link shows a dialog that can open it, otherwise a toast. A body that
-                    // cannot be read is only logged, and the view then gets no message.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        JSONObject errorObject = jsonObject.getJSONObject("error");
-                        String errorMessage = errorObject.getString("message");
-                        if (errorObject.has("link")) {
-                            view.showMessageWithLink(errorMessage, errorObject.getString("link"));
-                        } else {
-                            view.showToast(errorMessage);
-                        }
-                    } catch (JSONException | IOException | NullPointerException e) {
-                        e.printStackTrace();
+                    // link; a non-blank link shows a dialog that can open it, otherwise a toast.
+                    // When no message can be read from the body, the view falls back to
+                    // onLoginFailed so that a rejected login never passes silently.
+                    if (!showErrorMessage(view, response.errorBody())) {
+                        view.onLoginFailed();
                     }
                 }
                 // Reached after every branch of onResponse, so the view can turn its login button
@@ -107,4 +101,51 @@
             }
         });
     }
+
+    /**
+     * Shows the message carried by an error body on the view. Returns false, without touching the
+     * view, when the body is missing, unreadable or holds no non-blank message.
+     */
+    private boolean showErrorMessage(LoginView view, ResponseBody errorBody) {
+        if (errorBody == null) {
+            return false;
+        }
+
+        String bodyText;
+        try {
+            bodyText = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (bodyText == null || bodyText.trim().length() == 0) {
+            return false;
+        }
+
+        JSONObject errorObject;
+        try {
+            errorObject = new JSONObject(bodyText).optJSONObject("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (errorObject == null) {
+            return false;
+        }
+
+        String errorMessage = errorObject.optString("message", "");
+        if (errorMessage.trim().length() == 0) {
+            return false;
+        }
+
+        String link = errorObject.optString("link", "");
+        if (link.trim().length() > 0) {
+            view.showMessageWithLink(errorMessage, link);
+        } else {
+            view.showToast(errorMessage);
+        }
+        return true;
+    }
 }
